In the product presenter, the code that patches the item list after a bookmark change repeats one pattern by hand. The header flag, the exhibitor sections and the similar products sections each walk `state.items`, test the item type and pass every other item through. The exhibitor case does this twice, one level inside the other, so the id comparison that matters is buried in pass-through branches. Please state that pattern once, so that each place shows only what it replaces. The posted states, the item order and the clearing of error messages must stay exactly as they are.

Three functions here do the same job in different clothes. `setProductBookmarked` maps `state.items` and swaps each `SummaryItem`, `replaceExhibitor` maps it and rebuilds each `BravanoSection`, and `replaceProduct` maps it and rebuilds each `SimilarProductsSectionWrapper`. Each one writes out its own type test and its own branch that returns the item untouched. One uses `if`/`else` and the other two use `when`, so they do not even look alike at first glance.

The worst case is `replaceExhibitor`. Inside the `when` over sections there is a second `when` over the entries of `wrapped.bravano`, again with an `else -> item` branch. The only real decision is whether `item.id == exhibitor.id`, and it sits at the deepest indentation in the function. A reader has to get past two pass-through branches to see that a single entry is swapped by id. Any further kind of section that needs patching would probably copy this shape once more.

What the three share is small and precise: map a list, transform the elements of one type, keep the others in place. I want that as one private helper, `mapInstances`, written as an extension on `List`. The caller names the type through the lambda parameter, for example `section: BravanoSection`, and the lambda body holds only the replacement. The name is close to the standard `filterIsInstance`, which this code already uses to find the header, so its meaning should be easy to guess.

The signature needs some care. The type test requires a reified `T`, so the function has to be `inline`. I also want the result to have the same element type as the receiver, because it goes straight into `state.copy(items = ...)`. With two type parameters, `I` for the list element and `T : I` for the type being replaced, the result is a `List<I>`. With an unbounded `T`, the two branches would only have a common supertype such as `Any?`, and the result would no longer fit `items`. The bound holds at every call, because the present code already puts these same types back into the same lists.

The `T : I` form also lets the helper work on the inner list of an exhibitor section, where the elements are not screen items at all. That is why I make it an extension on any list and not a function that reads `state.items` and posts the result itself. A posting variant would save one more line per caller, but it would not serve the inner list. It would also have to deal with the error message, which differs: `setProductBookmarked` posts `state.copy(items = items)` and leaves the message alone, while the other two pass `errorMessage = null`. Keeping `postState` in each function leaves that difference in plain sight.

I considered going further and merging `replaceExhibitor` and `replaceProduct` into one function that takes the section type, the accessor and the id. The two wrappers hold their entries under different names, `bravano` and `items`, and each is rebuilt through its own constructor and `copy` call. A merged version would need several function parameters to hide that, and it would be harder to read than the two short functions. In `replaceProduct` the inner list stays a plain `map`, because that code compares `item.id` directly and needs no type test.

Take an exhibitor section whose `bravano` holds exhibitors with the ids "a" and "b", followed by some item of another type, and call `replaceExhibitor` with an exhibitor whose id is "b" and whose `bookmarked` is true. Today the outer `when` rebuilds the section, the inner one keeps "a" and puts the given exhibitor in place of "b", and the other item falls to `else` and is reused. With the helper, the outer call rebuilds the section, the inner call makes the same swap, and the other item is returned as the same instance. The list has the same two items in the same order in both cases.

The header case has a quirk that I must not smooth away. Every `SummaryItem` in the list becomes a copy of `productDetails`, not a copy of itself. If the list held two of them, A and B, with A as `productDetails`, a call with true gives two copies of A with the flag set, today and afterwards. I therefore leave the lambda parameter unnamed as `_: SummaryItem`, which makes it clear that the matched element itself is not used.

Nothing changes for callers. `ProductFragment` obtains the presenter through its view model factory, and the constructor is not touched. The helper is private and inline, so it adds no new surface and no extra lambda object per call. An empty list maps to an empty list, and a list without a matching type comes back with all its elements, as before.

Tests should pin down the posted state rather than the helper. One case should replace an exhibitor that occurs in two sections and check that both entries change, while entries of other types and the order stay. A second should do the same for a similar product. A third should flip the header flag while an error message is set and check that the message survives, whereas replacing an exhibitor or a product clears it.

@@ -165,12 +165,8 @@
             .filterIsInstance<SummaryItem>()
             .firstOrNull()
             ?: return
-        val items = state.items.map { item ->
-            if (item is SummaryItem) {
-                productDetails.copy(isBookmarked = isBookmarked)
-            } else {
-                item
-            }
+        val items = state.items.mapInstances { _: SummaryItem ->
+            productDetails.copy(isBookmarked = isBookmarked)
         }
         postState(state.copy(items = items))
     }
@@ -243,6 +239,13 @@
     }
 
     /**
+     * Replaces every element of type T with the result of [transform]. All other elements are
+     * reused unchanged, and the order stays the same.
+     */
+    private inline fun <I, reified T : I> List<I>.mapInstances(transform: (T) -> T): List<I> =
+        map { item -> if (item is T) transform(item) else item }
+
+    /**
      * Matches by id across all exhibitor sections. An event for an exhibitor not on screen is
      * ignored.
      */
@@ -261,22 +264,14 @@
      * shown.
      */
     private fun replaceExhibitor(exhibitor: Exhibitor) {
-        val newSections = state.items.map { section ->
-            when (section) {
-                is BravanoSection -> {
-                    BravanoSection(
-                        wrapped = section.wrapped.copy(
-                            bravano = section.wrapped.bravano.map { item ->
-                                when (item) {
-                                    is Exhibitor -> if (item.id == exhibitor.id) exhibitor else item
-                                    else -> item
-                                }
-                            }
-                        )
-                    )
-                }
-                else -> section
-            }
+        val newSections = state.items.mapInstances { section: BravanoSection ->
+            BravanoSection(
+                wrapped = section.wrapped.copy(
+                    bravano = section.wrapped.bravano.mapInstances { item: Exhibitor ->
+                        if (item.id == exhibitor.id) exhibitor else item
+                    }
+                )
+            )
         }
         postState(state.copy(items = newSections, errorMessage = null))
     }
@@ -294,16 +289,14 @@
     private fun replaceProduct(product: Product) {
         // Rebuilds each SimilarProductsSectionWrapper with matching ids swapped for the given
         // product and clears any error message; other sections are reused unchanged.
-        val sections = state.items.map { section ->
-            when(section) {
-                is SimilarProductsSectionWrapper -> SimilarProductsSectionWrapper(
-                        wrapped = section.wrapped.copy(
-                            items = section.wrapped.items.map { item ->
-                                if (item.id == product.id) product else item
-                            }
-                        ))
-                else -> section
-            }
+        val sections = state.items.mapInstances { section: SimilarProductsSectionWrapper ->
+            SimilarProductsSectionWrapper(
+                wrapped = section.wrapped.copy(
+                    items = section.wrapped.items.map { item ->
+                        if (item.id == product.id) product else item
+                    }
+                )
+            )
         }
         postState(state.copy(items = sections, errorMessage = null))
     }
